With more than one pager page composed, the shared slideImage state ends up with the URL of whichever page composed last. It can therefore hold a neighbour's image while item.serverVersion records the selected page. Each page also draws from that shared state, so one page's write disturbs the others.

slideImage should always hold the selected page's URL, written once that page has been composed, and each page should draw purely from its own URL. A page with an empty URL should simply show the placeholder, with no image request and no loading overlay. Sizing, cropping and the failed-load placeholder stay as they are.

The page body reads its URL from item.tags at the index it is given, stores it in slideImage.value during composition, and then uses slideImage.value for everything that follows: the model of the Coil painter and the check for an empty URL. One shared state is doing two jobs. It is the page's private input for drawing, and it is also an output that code outside this page can read.

The output job is where the result is plainly wrong. Nothing ties the write to the selected page, so every composed page stores its own URL and the last one wins. A few lines earlier item.serverVersion is set from pagerState.currentPage, which is the selected page whoever does the writing. The two values can disagree, and anything that treats them as a pair gets the index of one page and the image of another.

Take tags of "a.png" and "b.png", with currentPage at 0 and both pages composed, page 0 first. Today page 0 stores "a.png", page 1 then stores "b.png", and slideImage is left at "b.png" while serverVersion is 0. With the write restricted to the page whose index equals currentPage, page 0 stores "a.png", page 1 stores nothing, and the two values agree whatever the order of composition.

The input job is harmful in a quieter way. Within a single pass a page writes its URL and reads it straight back, so the model is its own URL at that moment; I do not want to claim that it draws the wrong picture. But the read subscribes the page to the shared state, and the next page's write changes that state. The first page is then probably invalidated, composes again, stores its URL again and invalidates the second in turn. With two different URLs on composed pages, that is recomposition with nothing to gain from it.

So I separate the jobs. Drawing uses the local imageUrl only, and slideImage becomes something this page writes and never reads. Once nothing here reads it, a write from one page can no longer cause another page to recompose through this body.

For the write I choose SideEffect over a plain assignment guarded by an if. The guard alone would fix which URL is stored, but it would still change shared state in the middle of composition, including a pass that is later abandoned. SideEffect runs after a successful composition, which is the right time to hand a value to the outside. LaunchedEffect keyed on the URL would also work, but it starts a coroutine for one assignment and brings nothing extra. Storing an equal string again on a later recomposition is harmless, assuming the state uses the default equality policy, which is probably the case.

The effect must also run when the user swipes. The selection test reads pagerState.currentPage in the composition, so a change of currentPage recomposes the pages that read it. Going from page 0 to page 1 in the example makes the test true for page 1, whose effect stores "b.png", and false for page 0, which leaves the state alone. I evaluate the test outside the effect on purpose, because a read that happened only inside SideEffect would not subscribe the composition.

The empty URL needs its own look, because the painter is built for it too. With tags of "" and "b.png", page 0 today creates a Coil painter with the model "", then takes the else branch and draws the theme placeholder. The overlay nevertheless depends on the state of that undrawn painter. Coil normally waits for a draw size before it completes such a request, so the painter probably stays in its loading state and the overlay stays on top of the placeholder. At best it is a request for nothing.

I therefore create the web painter only when imageUrl is not empty and hold null otherwise. For page 0 in that example the painter is null, the image falls back to the placeholder, and the loading check on a null painter is false, so no overlay appears. For "b.png" the painter exists, its state is read as it is now, and the overlay goes away when loading finishes. A conditional composable call is fine here, since each branch gets its own group and a URL that changes from empty to filled creates the painter then.

That makes the two Image calls almost identical. They share the modifier, the ratio and the content scale, and differ only in the painter and in contentDescription, which is an empty string for the web image and null for the placeholder. I fold them into one call and keep that difference, because accessibility output is not something this work should alter. The placeholder resource is resolved once and serves as the error painter, the fallback painter and the picture for an empty page, so a failed load looks as it does today. The ratio is still width over height parsed from the two strings.

Two things around this deserve a check. Whoever reads slideImage now gets the value just after composition instead of during it, and no longer sees a neighbour's URL pass through; I expect readers to want exactly that. The selection test also assumes that the page argument is the pager's own index. If a caller wraps it, for example for an endless carousel, the equality would fail on later rounds, so that has to be confirmed at the call site. An index outside the tags still throws as it does now.

A Compose test should compose two pages with different URLs in both orders and expect slideImage to hold the URL at currentPage each time, then move the selection and expect the other URL. A second case should give the selected page an empty URL and expect slideImage to be empty, the placeholder to be drawn and no overlay to appear. A third should keep a non-empty URL loading and expect the overlay until the load ends. The comments that describe slideImage as the source of the drawing have to change as well, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Renders one pager page of a post item. It records the pager's current page on item.serverVersion
- * and copies the page's URL from item.tags into the shared slideImage state. It then draws that
- * URL through a Coil painter at the width/height ratio from widthRef and heightRef. Empty URLs
- * draw the theme placeholder instead, and an overlay covers the image while the painter is
- * loading.
+ * and takes the page's URL from item.tags. The URL is drawn through a Coil painter at the
+ * width/height ratio from widthRef and heightRef, and an overlay covers the image while the
+ * painter is loading. Empty URLs draw the theme placeholder with no request and no overlay. The
+ * shared slideImage state is only an output: the selected page writes its URL there once it has
+ * been composed.
  */
 package app.products.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +49,8 @@
 
     /**
      * scope is unused; item.serverVersion gets pagerState.currentPage, which need not match the
-     * page being composed.
+     * page being composed. slideImage gets this page's URL only while page equals
+     * pagerState.currentPage, and only after the composition has been applied.
      */
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
@@ -55,18 +58,29 @@
         item.serverVersion = pagerState.currentPage
         // page must be a valid index into imageUrls; an empty list throws here.
         val imageUrl = item.tags[page]
-        // Every composed page writes here, so slideImage ends up with the URL of whichever page
-        // composed last.
-        slideImage.value = imageUrl
+        // Neighbouring pages are composed too, so only the selected one publishes its URL. The
+        // selection is read here, not in the effect, so that a swipe recomposes this page.
+        val isSelected = page == pagerState.currentPage
+        SideEffect {
+            if (isSelected) {
+                slideImage.value = imageUrl
+            }
+        }
         // Crop fills the rounded box when item.composing is true, and Fit keeps the whole image
-        // visible otherwise; both image branches use this one value.
+        // visible otherwise; the web image and the placeholder both use this one value.
         val contentScale = if (item.composing) ContentScale.Crop else ContentScale.Fit
+        val placeholder = painterResource(ThemeColors.placeholderDrawable())
+        // An empty URL gets no web painter, as there is nothing to request or to wait for.
         // Coil shows the placeholder both on a failed load (error) and on a null model (fallback).
-        val imageFromWeb = rememberAsyncImagePainter(
-            model = slideImage.value,
-            error = painterResource(ThemeColors.placeholderDrawable()),
-            fallback = painterResource(ThemeColors.placeholderDrawable())
-        )
+        val webPainter = if (imageUrl.isNotEmpty()) {
+            rememberAsyncImagePainter(
+                model = imageUrl,
+                error = placeholder,
+                fallback = placeholder
+            )
+        } else {
+            null
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -81,28 +95,17 @@
             ) {
                 // The aspect ratio is width over height, e.g. "16" and "9" give about 1.78, and
                 // both strings must parse as floats.
-                if (slideImage.value.isNotEmpty()) {
-                    Image(
-                        painter = imageFromWeb,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(widthRef.element.toFloat() / heightRef.element.toFloat()),
-                        contentScale = contentScale
-                    )
-                } else {
-                    Image(
-                        painter = painterResource(ThemeColors.placeholderDrawable()),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(widthRef.element.toFloat() / heightRef.element.toFloat()),
-                        contentScale = contentScale
-                    )
-                }
+                Image(
+                    painter = webPainter ?: placeholder,
+                    contentDescription = if (webPainter != null) "" else null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(widthRef.element.toFloat() / heightRef.element.toFloat()),
+                    contentScale = contentScale
+                )
                 // Reading the painter's state subscribes this composition, so the overlay is
-                // removed once loading finishes.
-                val isLoading = imageFromWeb.state is AsyncImagePainter.State.Loading
+                // removed once loading finishes. Without a web painter it is never shown.
+                val isLoading = webPainter?.state is AsyncImagePainter.State.Loading
                 if (isLoading) {
                     Box(
                         modifier = Modifier
